ArrowView repeats itself in several places, and the repetition makes it harder to read and to change safely. The arrow outline is spelled out as a long run of move and line calls. The same five-step paint setup is written out twice. The arrow-building code sits in an if/else together with the null case. The two ovals in draw each work out their own inset rectangle, and both setters repeat the store-then-rebuild sequence. I want the class to say each of these things once. The drawing must stay exactly as it is: same colours, shadows, insets, arrow shape, rotation and setter behaviour.

The view draws a gray circle. On top of it goes either a red arrow turned by `direction` or a smaller red dot. None of that is wrong. The trouble is the way it is written. Several ideas each show up twice or more, and the one method that holds the geometry mixes three jobs: picking between the arrow and nothing, listing the outline, and transforming it to pixels.

Take updatePath first. Inside the `else` branch it builds a Path with one `moveTo` and seven `lineTo` calls. The eight corner points are written as literal float pairs, one call per point. Only the coordinates carry meaning, but they are buried in method calls, which makes them hard to read or check as a shape. I will pull them out into a static float table of x, y pairs and build the path with one loop: `moveTo` for the first pair, `lineTo` for every pair after it. The table keeps the last pair equal to the first, just as the old calls end at (.4, 1). The outline is still not explicitly closed, exactly as today. A fill paint closes it implicitly in both versions, so the rendered pixels do not change.

The rest of updatePath wraps the construction in `if (!directed) { arrowPath = null; } else { ... }` and then calls `invalidate()` after both branches. I will move the construction and the matrix work into a private method that takes a width and a height and returns the finished Path. updatePath then reduces to one conditional assignment, either that method's result or null, followed by the unchanged `invalidate()` and its comment. updatePath still reads `getMeasuredWidth()` and `getMeasuredHeight()` at call time, so its javadoc about sizes before measurement stays accurate. The comment about transform order and the 0.8 shrink moves onto the new method, because that is where the matrix now lives.

The matrix steps are not touched: post-scale by 0.8 about (0.5, 0.5), post-rotate by `direction` about the same point, post-scale to pixels. Here is one example, which gives the same result before and after. Take a 100 by 100 view with direction 90. The tip starts at (0.5, 0) and the shrink moves it to (0.5, 0.1). Rotating 90 degrees clockwise about the centre gives (0.9, 0.5), and stretching to pixels gives (90, 50). The arrow points right. With the default direction of 45 and a 60 by 60 view, the tip ends up up and to the right, at about (46.97, 13.03), because the offset from the centre is 0.4 times the cosine of 45 degrees in each axis. Only the way the points are fed in changes, so both examples come out the same.

In init, the two Paint objects are configured with the same five steps: construct, set colour, set FILL style, enable anti-aliasing, and set a shadow layer whose radius and both offsets are all `shadowRadius`. Only the fill colour and the shadow colour differ. A small static factory taking those two colours plus the radius removes the duplication. The two fields then become one-line assignments that say what is different about each paint. I keep the radius as a parameter rather than letting the helper call `scale` itself, because the init javadoc stresses that density must be read first. Passing in the already computed value keeps that ordering explicit in init.

In draw, the outer circle and the inner dot are both ovals inset from the view's measured bounds. One uses the same 2 dp pad on both axes. The other uses a quarter of the width and a quarter of the height, written as `(width * 0.5f) / 2`. I will add a private helper that takes a horizontal inset, a vertical inset and a paint and draws the oval. draw then makes two calls to it. The local `width` and `height` variables go away, because the helper reads the measured size itself, as draw already did.

I write the dot's inset as `getMeasuredWidth() / 4f`. For any integer width this equals `(width * 0.5f) / 2` exactly: halving and then halving again in float is exact, just like dividing by four. For a 48 px view both forms give 12, so the dot spans 12 to 36 before and after. The outer oval's arithmetic is identical in form, measured size minus pad. The example in the existing comment, a 48 px view at density 2 spanning 4 to 44, still holds, so that comment stays. I extend the "smaller circle" comment to say it is inset by a quarter on each side, since the quarter is now stated directly.

The setters each assign a field and call updatePath. `setDirection` also forces `directed` to true. I will route both through one private method that stores a direction and a flag and then rebuilds. `setDirected` passes the current direction through unchanged, and `setDirection` passes the new angle with true. A caller sees exactly what it sees today. In the fragment, `setDirection(bearingToDegrees(...))` still switches the arrow on and `setDirected(false)` still switches it off. The test that reads `getDirection()` afterwards gets the stored angle as before, because `getDirection` is not touched. Storing the unchanged direction again in `setDirected` is harmless.

I also looked at the three constructors, which each call `super` and then `init`. Chaining them through `this(...)` would look neater. But the one-argument View constructor does not go through the attribute-reading path that the three-argument one does. Chaining could therefore pull in themed defaults that the code does not pick up today. That is a behaviour risk this cleanup should not take, so the constructors stay as they are.

The identifiers other code relies on keep their names and signatures: `getDirection`, `setDirection(float)`, `setDirected(boolean)` and the three constructors. The new helpers are all private or private static, so nothing outside the class can see them. No new imports are needed. Path, Matrix, Paint, RectF, Canvas and Color are already imported, and the loop and array use only the core language.

Edge cases are the same as before. Before measurement, both sizes are 0. The path-building method then receives 0 and 0, and every point collapses to the origin, as the updatePath javadoc already says. onMeasure calls updatePath again once super has stored the real size. A non-square view still stretches the rotated arrow, because the final post-scale uses separate x and y factors in the new method just as it did inline. When `directed` is false, `arrowPath` is null, draw takes the dot branch, and `invalidate()` still runs.

A test worth adding would pin the geometry down directly. Measure a square view, set a direction of 90, and check that the bounds of the arrow path lie mostly to the right of centre. Also check that `setDirected(false)` after `setDirection(30)` leaves `getDirection()` at 30. That second check is exactly the property the shared setter helper has to keep.

Taken together, the outline becomes data, paint creation and oval insets each appear once, updatePath shows only the decision it makes, and the setters share one path to a rebuild. The visible output for every direction and size stays what it is now.

@@ -18,6 +18,21 @@
 import android.view.View;
 
 public class ArrowView extends View {
+    /**
+     * Outline of the arrow in the 1x1 box as x, y pairs: tail at the bottom edge, tip at (0.5, 0).
+     * The last pair repeats the first so the outline ends where it starts.
+     */
+    private static final float[] ARROW_OUTLINE = {
+            .4f, 1f,
+            .6f, 1f,
+            .6f, .5f,
+            .75f, .5f,
+            .5f, 0,
+            .25f, .5f,
+            .4f, .5f,
+            .4f, 1f,
+    };
+
     /**
      * Angle in degrees. At 0 the arrow points straight up, because its tip sits at the top of the
      * unit box, and positive values turn it clockwise on screen.
@@ -46,6 +61,18 @@
         return density * pixels;
     }
 
+    /**
+     * Anti-aliased fill paint whose shadow is offset right and down by the blur radius.
+     */
+    private static Paint createFillPaint(int color, int shadowColor, float shadowRadius) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
+        return paint;
+    }
+
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,42 +83,40 @@
      * collapses to the origin; onMeasure calls this again once real sizes exist.
      */
     private void updatePath() {
-        if (!directed) {
-            arrowPath = null;
-        } else {
-            Path path = new Path();
-
-            // initial path for arrow inside the 1x1 box
-            path.moveTo(.4f, 1f);
-            path.lineTo(.6f, 1f);
-            path.lineTo(.6f, .5f);
-            path.lineTo(.75f, .5f);
-            path.lineTo(.5f, 0);
-            path.lineTo(.25f, .5f);
-            path.lineTo(.4f, .5f);
-            path.lineTo(.4f, 1f);
-
-            // Transforms run in the order they are posted: shrink about the centre, rotate about
-            // the centre, then stretch to pixels. Rotation therefore happens in the square box,
-            // and a non-square view stretches the turned arrow. The 0.8 shrink moves the tip from
-            // (0.5, 0) to (0.5, 0.1), leaving a margin inside the circle.
-            Matrix matrix = new Matrix();
-
-            // scale the box by 80%
-            matrix.postScale(0.8f, 0.8f, 0.5f, 0.5f);
-
-            // rotate as needed
-            matrix.postRotate(direction, 0.5f, 0.5f);
-
-            // map the box to the actual view size
-            matrix.postScale(getMeasuredWidth(), getMeasuredHeight());
-
-            // apply the transform to the path
-            path.transform(matrix);
-            arrowPath = path;
-        }
+        arrowPath = directed ? buildArrowPath(getMeasuredWidth(), getMeasuredHeight()) : null;
         // Redraws even when only the flag changed and the path became null.
         invalidate();
+    }
+
+    /**
+     * Builds the arrow at the current direction for a view of the given size.
+     */
+    private Path buildArrowPath(int width, int height) {
+        // initial path for arrow inside the 1x1 box
+        Path path = new Path();
+        path.moveTo(ARROW_OUTLINE[0], ARROW_OUTLINE[1]);
+        for (int i = 2; i < ARROW_OUTLINE.length; i += 2) {
+            path.lineTo(ARROW_OUTLINE[i], ARROW_OUTLINE[i + 1]);
+        }
+
+        // Transforms run in the order they are posted: shrink about the centre, rotate about
+        // the centre, then stretch to pixels. Rotation therefore happens in the square box,
+        // and a non-square view stretches the turned arrow. The 0.8 shrink moves the tip from
+        // (0.5, 0) to (0.5, 0.1), leaving a margin inside the circle.
+        Matrix matrix = new Matrix();
+
+        // scale the box by 80%
+        matrix.postScale(0.8f, 0.8f, 0.5f, 0.5f);
+
+        // rotate as needed
+        matrix.postRotate(direction, 0.5f, 0.5f);
+
+        // map the box to the actual view size
+        matrix.postScale(width, height);
+
+        // apply the transform to the path
+        path.transform(matrix);
+        return path;
     }
 
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,17 +132,8 @@
         density = context.getResources().getDisplayMetrics().density;
         float shadowRadius = scale(1);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.LTGRAY);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, Color.GRAY);
-
-        arrowPaint = new Paint();
-        arrowPaint.setColor(Color.RED);
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setAntiAlias(true);
-        arrowPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, Color.argb(127, 255, 0, 0));
+        circlePaint = createFillPaint(Color.LTGRAY, Color.GRAY, shadowRadius);
+        arrowPaint = createFillPaint(Color.RED, Color.argb(127, 255, 0, 0), shadowRadius);
 
         updatePath();
     }
@@ -129,18 +145,22 @@
         // The outer circle is inset 2 dp on each side, e.g. a 48 px view at density 2 spans 4 to
         // 44.
         float pad = scale(2);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        canvas.drawOval(new RectF(pad, pad, width - pad, height - pad), circlePaint);
+        drawInsetOval(canvas, pad, pad, circlePaint);
 
         if (arrowPath == null) {
-            // smaller circle
-            float padX = (width * 0.5f) / 2;
-            float padY = (height * 0.5f) / 2;
-            canvas.drawOval(new RectF(padX, padY, width - padX, height - padY), arrowPaint);
+            // smaller circle, inset a quarter of the size on each side
+            drawInsetOval(canvas, getMeasuredWidth() / 4f, getMeasuredHeight() / 4f, arrowPaint);
         } else {
             canvas.drawPath(arrowPath, arrowPaint);
         }
+    }
+
+    /**
+     * Fills an oval inset from the measured bounds by padX on the left and right and by padY on
+     * the top and bottom.
+     */
+    private void drawInsetOval(Canvas canvas, float padX, float padY, Paint paint) {
+        canvas.drawOval(new RectF(padX, padY, getMeasuredWidth() - padX, getMeasuredHeight() - padY), paint);
     }
 
     public float getDirection() {
@@ -155,13 +175,16 @@
     }
 
     public void setDirected(boolean directed) {
+        setState(direction, directed);
+    }
+
+    public void setDirection(float direction) {
+        setState(direction, true);
+    }
+
+    private void setState(float direction, boolean directed) {
+        this.direction = direction;
         this.directed = directed;
         updatePath();
     }
-
-    public void setDirection(float direction) {
-        this.direction = direction;
-        directed = true;
-        updatePath();
-    }
 }
